Home screen data can only be swapped wholesale. When a reply carries just some sections, such as fresh message counters, taking it loses the notices, ads, products and modules already held, and a shortened entry loses the fields it left out. We want to bring held home data up to date with a partial reply. Sections and text fields that were not sent should survive, and a section sent empty should come out empty. Notices, modules and messages should be matched entry by entry, the other sections replaced whole. Neither input may be altered, and existing accessors must behave as before.

The bean is a set of section lists with plain accessors. The comment above the setters states the limit openly: a setter replaces the whole list reference and does not merge with what is held. That suits a first load, where one reply fills the screen. It does not suit a reply that refreshes only part of it.

With such a reply there are two options today, and neither is good. Taking the new object as it is means every section it lacks reads as null. Copying sections over one at a time keeps the others, but within a copied list any entry the reply does not mention is gone, and so is any field it left out.

The distinction I need already exists in the data. A list that was never set is null, which differs from an empty list, so null can mean "not sent" and empty can mean "sent, and there is nothing". The same reading works one level down for the strings inside an entry. I build the merge on that rule and need no extra flags or fields, so whatever maps the reply onto this class probably sees the same shape as before.

The other route would be to make the setters merge. I reject that because the setters have a clear contract, and callers that replace a list on purpose would get something else. The home screen's observer reads lists straight out of the reply, and that must go on exactly as it does. A separate operation leaves every current path alone.

I also want the operation to return a new object instead of altering the one it is called on. Lists are held by reference, and the fragment keeps its own notice and ad lists, which may well be the same objects this bean holds. Changing them in place could alter a list while a view is showing it. The merge therefore builds fresh lists and fresh entries wherever two versions are combined. A list that needs no combining is shared with the object it came from, and the method comment says so.

Not every section can be merged by entry. A notice has notice_id, a shortcut has module_key, and a counter has only its name to be recognised by. An ad entry has url, hyperlink and title, none of which is clearly an identifier, and the bare ad strings have even less. ProductListBean is a separate type whose key this class does not know. For those three sections a sent list simply takes the place of the held one, which is also the safest reading of a banner sequence.

The three keyed types need the same algorithm, so I give them a small shared contract: what identifies the entry, and how it combines with a newer version. One generic helper then does the work. I keep that contract package-private, since only the merge has a use for it. I also avoid get-style names for its methods, because a mapper that works from accessors could otherwise take them for properties. I use no lambdas, because I don't know which language level the module builds with.

The integers need care, because an int cannot say that it was not sent. For res and notice_department_id I treat 0 as the unset default and keep the held value. For count that would be wrong: a counter dropping to zero is the most ordinary update there is, and keeping the old figure would leave a badge that never clears. So count always comes from the newer entry. The cost is that a counter entry sent without a count reads as zero, and the class comment should state that.

Take held messages of two entries: name "todo" with res 3, count 5 and value "v", and name "mail" with count 2. A reply arrives with only the messages section, holding "todo" with count 0. Used directly today, it gives one message with res 0 and a null value, "mail" is missing, and getProducts returns null. After the merge, "todo" has count 0, res 3 and value "v", "mail" still has 2, and the products list is the one held before.

Order matters on screen as well. A known entry stays in its position, so counters and shortcuts do not jump about when one of them is updated, and unknown ones go at the end. For notices a new one belongs at the front, as readers probably expect the latest first. I cannot sort by created, since it is an unparsed string. With held notices 7 and 5 and a reply containing 9 and a retitled 5, the result is 9, 7, 5, with the new title on 5 and its old content kept if none was sent.

Some entries have no usable key: a notice whose id is still 0, or a module or message with a null key. They must not be matched with each other, or unrelated entries would be folded into one. I let such an entry stand as its own key. These beans define no equality of their own as far as I know, so it then matches only itself and is carried across as an addition. If a reply repeats a key, the later entry is applied on top of the earlier, so the result does not depend on which duplicate happens to be found.

There is one thing this cannot express: the withdrawal of a single entry. A notice missing from a partial reply might be deleted or merely unchanged, and nothing in the data tells the two apart. I choose to keep it and document that a full reply, used as it stands, is the way to drop entries. Sending the section empty still clears it entirely.

Compatibility looks simple. No field is added, no accessor changes its signature, and the nested types keep their names and implicit constructors, so the adapter and the observer compile as they are. Nothing calls the merge by itself, so the screen behaves the same until a caller chooses to use it. The comments on the sections and entries do need to say which of them merge and by what, because that is now part of their meaning.

Tests should pin down the null and empty cases for a section first, as everything rests on them. Next come the counter example above, including the zero, and the notice order 9, 7, 5. Beyond that I would check that two notices with id 0 stay separate, that a repeated key in the reply yields one entry, and that the lists and entries of both inputs are unchanged afterwards.

@@ -3,11 +3,17 @@
  * hyperlink and title, products, notices, module shortcuts and message counters. Each list is held
  * by reference and starts null, so a section that was never set reads as null, not as an empty
  * list. The nested classes are independent static holders, and their block comments list keys that
- * match their field names.
+ * match their field names. A reply that carries only some sections can be combined with data
+ * already held through mergedWith, which reads a null section as "not sent".
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeDataBean {
 
@@ -20,7 +26,7 @@
     private List<AdsDatasBean> ads_datas;
     /**
      * ProductListBean resolves without an import and is not nested here, so it is a type in this
-     * same package.
+     * same package. No key of it is known here, so mergedWith replaces this list whole.
      */
     private List<ProductListBean> products;
     private List<NoticesBean> notices;
@@ -52,7 +58,80 @@
     }
 
     /**
-     * Each setter replaces the whole list reference and does not merge with a list already held.
+     * Returns a new object with this data brought up to date by a partial reply. A section that is
+     * null in newer was not sent and keeps its present list; a section that was sent empty comes
+     * out empty. Notices, modules and messages are merged entry by entry, the other sections are
+     * replaced whole.
+     *
+     * Neither this object nor newer is modified. A list that needs no merging is shared with the
+     * object it came from. An entry missing from a sent section is kept, since a partial reply
+     * cannot say that it was withdrawn; to drop entries, use a full reply as it stands.
+     */
+    public HomeDataBean mergedWith(HomeDataBean newer) {
+        HomeDataBean merged = new HomeDataBean();
+        merged.ads = newerOrHeld(newer.ads, ads);
+        merged.ads_datas = newerOrHeld(newer.ads_datas, ads_datas);
+        merged.products = newerOrHeld(newer.products, products);
+        merged.notices = mergeByKey(notices, newer.notices, true);
+        merged.normal_modules = mergeByKey(normal_modules, newer.normal_modules, false);
+        merged.messages = mergeByKey(messages, newer.messages, false);
+        return merged;
+    }
+
+    /**
+     * Known entries keep their position in held; unknown ones go in front of them or behind them,
+     * in the order in which newer lists them.
+     */
+    private static <T extends Mergeable<T>> List<T> mergeByKey(List<T> held, List<T> newer,
+                                                               boolean unknownFirst) {
+        if (newer == null) {
+            return held;
+        }
+        if (held == null || newer.isEmpty()) {
+            return newer;
+        }
+
+        // A key that newer repeats ends up as one update, later entries on top of earlier ones.
+        Map<Object, T> updates = new LinkedHashMap<>();
+        for (T entry : newer) {
+            Object key = keyOf(entry);
+            T earlier = updates.get(key);
+            updates.put(key, earlier == null ? entry : earlier.mergedWith(entry));
+        }
+
+        List<T> merged = new ArrayList<>();
+        Set<Object> matched = new HashSet<>();
+        for (T entry : held) {
+            Object key = keyOf(entry);
+            T update = updates.get(key);
+            if (update == null) {
+                merged.add(entry);
+            } else {
+                merged.add(entry.mergedWith(update));
+                matched.add(key);
+            }
+        }
+
+        updates.keySet().removeAll(matched);
+        merged.addAll(unknownFirst ? 0 : merged.size(), updates.values());
+        return merged;
+    }
+
+    /**
+     * An entry without a key stands for itself, so two such entries are never taken for the same.
+     */
+    private static Object keyOf(Mergeable<?> entry) {
+        Object key = entry.mergeKey();
+        return key == null ? entry : key;
+    }
+
+    private static <V> V newerOrHeld(V newer, V held) {
+        return newer != null ? newer : held;
+    }
+
+    /**
+     * Each setter replaces the whole list reference and does not merge with a list already held;
+     * mergedWith is the way to combine two sets of data.
      */
     public void setAds(List<String> ads) {
         this.ads = ads;
@@ -79,8 +158,24 @@
     }
 
     /**
+     * Entry that can be recognised in a later reply and combined with its newer version. Only the
+     * merge of sections needs it, so it stays inside this package.
+     */
+    interface Mergeable<T> {
+        /**
+         * What identifies the entry within its section, or null if it carries no identification.
+         */
+        Object mergeKey();
+
+        /**
+         * Returns a new entry with the values of newer, and those of this one where newer has none.
+         */
+        T mergedWith(T newer);
+    }
+
+    /**
      * Ad entry in which url and hyperlink are kept as two separate strings; nothing here relates
-     * them.
+     * them. It has no identifier of its own, so ad entries are replaced as a list, never merged.
      */
     public static class AdsDatasBean {
         /**
@@ -120,9 +215,10 @@
 
     /**
      * Notice record. notice_department_id is a plain int with no lookup behind it, and created is
-     * a string, not a parsed date.
-     */
-    public static class NoticesBean {
+     * a string, not a parsed date. Notices are merged by notice_id, and new ones go to the front
+     * of the list because created gives nothing reliable to sort by.
+     */
+    public static class NoticesBean implements Mergeable<NoticesBean> {
         /**
          * author_name : string
          * notice_id : 0
@@ -169,6 +265,32 @@
             return title;
         }
 
+        /**
+         * A notice_id of 0 is the default of a notice that was never given one, so it identifies
+         * nothing.
+         */
+        @Override
+        public Object mergeKey() {
+            return notice_id == 0 ? null : notice_id;
+        }
+
+        /**
+         * A notice_department_id of 0 in newer counts as not sent.
+         */
+        @Override
+        public NoticesBean mergedWith(NoticesBean newer) {
+            NoticesBean merged = new NoticesBean();
+            merged.notice_id = notice_id;
+            merged.author_name = newerOrHeld(newer.author_name, author_name);
+            merged.content = newerOrHeld(newer.content, content);
+            merged.created = newerOrHeld(newer.created, created);
+            merged.title = newerOrHeld(newer.title, title);
+            merged.notice_level_name = newerOrHeld(newer.notice_level_name, notice_level_name);
+            merged.notice_department_id = newer.notice_department_id != 0
+                    ? newer.notice_department_id : notice_department_id;
+            return merged;
+        }
+
         public void setAuthor_name(String author_name) {
             this.author_name = author_name;
         }
@@ -200,9 +322,9 @@
 
     /**
      * Holds only a display name and a module_key. Unlike HomeDrawerDataBean.NormalModulesBean it
-     * has no father_key, and the two are distinct types.
-     */
-    public static class NormalModulesBean {
+     * has no father_key, and the two are distinct types. Modules are merged by module_key.
+     */
+    public static class NormalModulesBean implements Mergeable<NormalModulesBean> {
         /**
          * name : string
          * module_key : string
@@ -219,6 +341,19 @@
             return name;
         }
 
+        @Override
+        public Object mergeKey() {
+            return module_key;
+        }
+
+        @Override
+        public NormalModulesBean mergedWith(NormalModulesBean newer) {
+            NormalModulesBean merged = new NormalModulesBean();
+            merged.module_key = module_key;
+            merged.name = newerOrHeld(newer.name, name);
+            return merged;
+        }
+
         public void setModule_key(String module_key) {
             this.module_key = module_key;
         }
@@ -230,9 +365,10 @@
 
     /**
      * Message counter entry; res and count are ints that default to 0, so an unset count and a
-     * count of zero cannot be told apart.
-     */
-    public static class MessagesBean {
+     * count of zero cannot be told apart. Messages are merged by name, the only thing that
+     * identifies them, and a merge always reads count as sent.
+     */
+    public static class MessagesBean implements Mergeable<MessagesBean> {
         /**
          * name : string
          * res : 0
@@ -261,6 +397,25 @@
             return value;
         }
 
+        @Override
+        public Object mergeKey() {
+            return name;
+        }
+
+        /**
+         * count is taken from newer even when it is 0, or a counter could never go back to zero.
+         * A res of 0 in newer counts as not sent.
+         */
+        @Override
+        public MessagesBean mergedWith(MessagesBean newer) {
+            MessagesBean merged = new MessagesBean();
+            merged.name = name;
+            merged.res = newer.res != 0 ? newer.res : res;
+            merged.count = newer.count;
+            merged.value = newerOrHeld(newer.value, value);
+            return merged;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
